Registering for volume changes a second time without unregistering first leaves the earlier observer registered. Both observers then share the same "last reported level", so whichever runs first can swallow a change meant for the current listener. A later unregister removes only the newest observer, so the old one leaks along with its context and keeps calling its stale listener. An observer that is already unregistered can also still deliver a change that was queued on its handler. Only the most recent registration should ever receive volume changes, and unregistering should leave nothing behind.

The singleton keeps one `lastLevel` and one `mSettingsContentObserver`. `getVolumeLevelChanges` builds a fresh `SettingsContentObserver`, stores it in that field and registers it on the system settings URI. The comment there already admits the weakness: each call replaces the stored observer, and `unregisterListener` only removes the most recent one. Nothing unregisters the observer being replaced. It stays registered with the content resolver and keeps its context and its listener alive for as long as the process runs.

This gets worse because every observer is an inner class of the same instance. Each one reads and writes the outer `lastLevel` in `onChange`. Take a concrete case. Listener A registers and the volume settles at 5, so `lastLevel` is 5. Then listener B registers without anyone unregistering A, and the user raises the music stream to 6. Both observers are notified. If A's `onChange` runs first, it reads 6, sees 5 != 6, sets `lastLevel` to 6 and calls A's listener. B's `onChange` then reads 6, finds it equal to `lastLevel`, and stays silent. The listener that registered last, and that the caller believes is active, never hears about the change, while the abandoned one does. Which listener wins depends on dispatch order, and that is worse than always being wrong.

Unregistering does not repair this. `unregisterListener` unregisters only whatever `mSettingsContentObserver` points at, which is B, and resets `lastLevel`. A is still registered. From then on, every write to the system settings table runs A's `onChange`, queries the audio manager and calls A's listener whenever the level moves. Nobody holds a reference to A any more, so no call can ever remove it.

There is a quieter problem too. `unregisterListener` never clears `mSettingsContentObserver`. After a successful unregister, the field still names an observer that is no longer registered. A second `unregisterListener` call asks the resolver to unregister it again. That is harmless because the catch block would log and swallow any failure. More importantly, the field no longer tells anyone whether an observer is live.

The last gap is delivery after unregistering. A `ContentObserver` hands its `onChange` to the `Handler` it was built with. A change dispatched just before the unregister can therefore still run afterwards. Today such a stale call would invoke the old listener and overwrite `lastLevel`, which by then may belong to a newer registration.

The fix I want is that at most one observer is registered at any time, and only that observer may report. `getVolumeLevelChanges` first unregisters any previous observer and then resets `lastLevel` to -1, so the new listener gets its first observed level even when it matches what the previous listener last saw. To unregister the old observer I use the context it was registered with, which `SettingsContentObserver` already keeps in its private `context` field. I do not use the context passed to the new call, which may belong to a different component. The outer class can read that private field of its own inner class.

The unregister logic currently sits inline in `unregisterListener`. I move it into a small private helper that takes a context, does nothing when the context or the observer is null, unregisters inside the same try/catch with the same log message, and then sets `mSettingsContentObserver` to null. Both `unregisterListener` and `getVolumeLevelChanges` use it, so the two paths cannot drift apart. `unregisterListener` keeps its existing contract. With a null context it still unregisters nothing, leaves the observer in place, and still resets `lastLevel`. I considered falling back to the observer's own stored context when the caller passes null. That would change what a null argument does today, and it is not part of this bug, so I leave it alone.

For late deliveries, `onChange` starts by checking that `mSettingsContentObserver` is still this very observer, and returns at once if it is not. Once the helper clears the field on unregister, and once a new registration points it at a new observer, every replaced or unregistered observer becomes inert. It no longer touches `lastLevel` and no longer calls its listener, even if the platform still runs a queued notification for it. I prefer this identity check to a separate per-observer "active" flag. The field is already the single source of truth for which observer is current, and a second flag could fall out of step with it. Registration and notification both run on the thread whose `Handler` the observer was built with, which is probably the main thread given how the registering code uses it, so I add no synchronisation.

Here is the earlier example under the new code. A registers and `lastLevel` ends at 5. When B registers, A is unregistered through its own context, the field is cleared and then set to B, and `lastLevel` goes back to -1. Raising the volume to 6 now runs only B's `onChange`, which reads 6, sees -1 != 6 and calls B's listener with 6. If a notification for A was already queued, it finds the field pointing at B and returns without reporting. A later `unregisterListener(context)` removes B and leaves the field null, and a repeated call simply does nothing.

Callers keep working as they do. The streaming code probably registers once and unregisters once with the same context, and that path behaves exactly as before, apart from the field now being cleared. The heartbeat code uses only the static `getCurrentVolumeLevel` overload with `OnChangeVolumeLevelListener2`, which this change does not touch. The public signatures, the listener interfaces, the raw stream index passed to `onLevelChanged`, and the logged message stay the same.

Several comments become false and need updating. The note on `lastLevel` must say that a new registration also resets it. The comment in `getInstance` must say that sharing the instance means a later registration replaces an earlier listener. The comment in `getVolumeLevelChanges` about stale observers surviving goes away. The comment in `unregisterListener` should say that a second call is now a no-op, and that the "report again" effect applies to the next registration, since no observer is left to fire. The Javadoc of `getVolumeLevelChanges` should also state the replacement behaviour, because callers rely on it.

Tests should pin down several cases. Two registrations in a row leave exactly one observer registered with the resolver. A volume change after the second registration reaches the second listener and never the first. The second listener is called even when the new level equals the last one reported to the first. `unregisterListener` followed by a direct call to the old observer's `onChange` does not invoke its listener. Calling `unregisterListener` twice attempts only one unregister. `unregisterListener(null)` still leaves the observer registered and resets the level.

@@ -23,15 +23,17 @@
 
     /**
      * Holds -1 until the first change is seen, so the first observed volume is always reported;
-     * unregisterListener resets it so that a later registration reports again.
+     * unregisterListener and every new registration reset it so that a later registration
+     * reports again.
      */
     private int lastLevel = -1;
+    // the observer currently registered, or null when none is registered
     private SettingsContentObserver mSettingsContentObserver;
 
     // instance creator
     public static VolumeUtils getInstance() {
         // The instance is created lazily on first call and then reused, so every caller shares the
-        // same lastLevel and observer.
+        // same lastLevel and observer; a later registration replaces an earlier caller's listener.
         if (instance == null) {
             instance = new VolumeUtils();
         }
@@ -40,13 +42,21 @@
 
     /**
      * This function registers a listener for volume changes
+     * A listener registered earlier is unregistered first, so only the listener passed here
+     * receives changes from now on.
      *
      * @param context                  context in which the volume changes will be listened
      * @param onChangeLevelListener    listener for a qualitative notification
      */
     public void getVolumeLevelChanges(Context context, OnChangeVolumeLevelListener onChangeLevelListener) {
-        // Each call replaces the stored observer, and unregisterListener only removes the most
-        // recent one.
+        // A previous registration is unregistered first, through the context it was registered
+        // with, so at most one observer is ever registered and only the listener passed here keeps
+        // receiving changes.
+        if (mSettingsContentObserver != null)
+            releaseObserver(mSettingsContentObserver.context);
+        // The new listener starts fresh: its first observed volume is reported even when it
+        // equals the last level reported to the previous listener.
+        lastLevel = -1;
         mSettingsContentObserver = new SettingsContentObserver(context,
                 new Handler(), onChangeLevelListener);
         // The observer watches the whole system settings table including descendants (true), so
@@ -134,21 +144,34 @@
      * @param context context in which we have listener registered
      */
     public void unregisterListener(Context context) {
-        // Does nothing when no observer was ever registered or no context is given, but lastLevel
-        // is reset in every case.
-        if (context != null && mSettingsContentObserver != null) {
-            try {
-                context.getContentResolver().unregisterContentObserver(
-                        mSettingsContentObserver);
-            } catch (Exception ex) {
-                // Any failure while unregistering is logged and swallowed, so this method never
-                // throws from the resolver call.
-                Log.e(TAG, "Unregister error. Battery Receiver not registered");
-            }
-        }
-        // After this, the next onChange reports whatever level it reads, even one equal to the
-        // last one reported.
+        // Does nothing when no observer is registered or no context is given, but lastLevel is
+        // reset in every case. With a context the observer is forgotten, so a second call does
+        // not try to unregister it again.
+        releaseObserver(context);
+        // After this, the next registration reports whatever level it first reads, even one equal
+        // to the last one reported.
         lastLevel = -1;
+    }
+
+    /**
+     * Unregisters the current observer through the given context and forgets it.
+     * Does nothing when the context is null or no observer is registered.
+     *
+     * @param context context whose content resolver is used to unregister the observer
+     */
+    private void releaseObserver(Context context) {
+        if (context == null || mSettingsContentObserver == null)
+            return;
+        try {
+            context.getContentResolver().unregisterContentObserver(
+                    mSettingsContentObserver);
+        } catch (Exception ex) {
+            // Any failure while unregistering is logged and swallowed, so this method never
+            // throws from the resolver call.
+            Log.e(TAG, "Unregister error. Battery Receiver not registered");
+        }
+        // Forgetting the observer also silences any onChange already queued on its Handler.
+        mSettingsContentObserver = null;
     }
 
     // api volume level listener
@@ -167,6 +190,7 @@
     // this class is responsible for detecting volume level change
     public class SettingsContentObserver extends ContentObserver {
         private OnChangeVolumeLevelListener batteryLevelListener;
+        // context the observer was registered with; also used to unregister it when it is replaced
         private Context context;
 
         public SettingsContentObserver(Context context, Handler handler,
@@ -184,6 +208,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // An observer that has been replaced or unregistered may still get a change that was
+            // already queued on its Handler; it must neither call its old listener nor touch
+            // lastLevel, which now belongs to the current registration.
+            if (mSettingsContentObserver != this)
+                return;
             int currentLevel = VolumeUtils.getCurrentVolumeLevel(context);
             // Reports only when the level differs from the last one reported, so settings changes
             // that leave the volume as it was produce no callback.
